The capability checks on the groups state only answer "is any of these bits granted?". When a screen needs several permissions together, such as both kicking and banning, or both creating and joining, each caller has to repeat the check bit by bit, and passing an OR-ed mask to the existing check looks right but silently accepts a partial grant. An all-bits check is wanted on the top-level state and on the current group.

Both GroupsState and its nested CurrentGroup expose `can(int capability)`, which returns `(capabilities & capability) != 0`. The comment on the top-level one already warns that `can(CAN_CREATE | CAN_JOIN)` is true when either bit is granted. That is the right answer for "show this section if anything in it is usable". It is the wrong answer for "enable this action only if the viewer holds every permission it needs". Because the constants are designed to be OR-ed into masks, writing a combined mask and passing it to `can` is the natural mistake. Today the only correct ways to require several bits are to call `can` once per bit or to mask the public `capabilities` field by hand.

I'll give both classes a companion check with the same parameter shape, `canAll(int capability)`, that returns `(this.capabilities & capability) == capability`. I'm not changing `can` itself. The presenter calls it with single bits, and any-of semantics are also what a caller wants when grouping controls, so altering it would change existing results. A varargs or list-of-bits variant would not fit how the code is used: the bits are plain ints combined with OR, so a mask argument matches the rest of the API. The per-group bits reuse the top-level values (CAN_LEAVE and CAN_BROWSE are both 1). For that reason the new check lives on each class and tests only that class's own field, just as `can` does. I will extend the comment on the top-level `can` to point to the all-of form and give the new methods their own short comments.

The parameter keeps the name `capability` to match `can`, so the field is reached as `this.capabilities`. There is one edge case to document. A mask of 0 is trivially satisfied by `canAll`, because `x & 0 == 0`, while `can(0)` is always false. I state this in the comment so nobody relies on `canAll(0)` as a gate. Bits outside the defined constants behave consistently: if the state lacks them, `canAll` is false. Nothing about encoding or the wire format changes, because this only reads the existing field.

Here are two examples. On the top level, suppose capabilities is 5 (CAN_BROWSE | CAN_JOIN). With the mask CAN_CREATE | CAN_JOIN, which is 6, `can` computes 5 & 6 = 4 and returns true, while `canAll` compares 4 with 6 and returns false. On a current group, the server probably always sets CAN_BAN | CAN_UNBAN, which is 24. A viewer who may not kick, checked with CAN_KICK | CAN_BAN (12), gets 24 & 12 = 8. So `can` says true and `canAll` says false. If the group also holds CAN_KICK (28), both return true.

A test should pin exactly these cases on both classes. It should cover a partial grant (any-of true, all-of false), a full grant (both true), a single-bit mask where both agree, and the zero-mask asymmetry. It should also confirm that a top-level state with CAN_BROWSE says nothing about a CurrentGroup's CAN_LEAVE.

@@ -81,9 +81,15 @@
     }
 
     // True if any bit of the mask is granted, so can(CAN_CREATE | CAN_JOIN) is true when either
-    // one is granted, not only when both are.
+    // one is granted, not only when both are; canAll requires every bit of the mask.
     public boolean can(int capability) {
         return (capabilities & capability) != 0;
+    }
+
+    // True only if every bit of the mask is granted, so canAll(CAN_CREATE | CAN_JOIN) needs both.
+    // A mask of 0 is trivially granted here, unlike can(0), which is always false.
+    public boolean canAll(int capability) {
+        return (this.capabilities & capability) == capability;
     }
 
     @NestHost(GroupsState.class)
@@ -123,8 +129,15 @@
             this.capabilities = capabilities;
         }
 
+        // True if any bit of the per-group mask is granted.
         public boolean can(int capability) {
             return (capabilities & capability) != 0;
+        }
+
+        // True only if every bit of the per-group mask is granted, so canAll(CAN_KICK | CAN_BAN)
+        // needs both. A mask of 0 is trivially granted here, unlike can(0).
+        public boolean canAll(int capability) {
+            return (this.capabilities & capability) == capability;
         }
 
         /**
